The sign-up screen forgets where the user was when the system destroys and recreates it, for instance on a configuration change or after the app is dropped from memory in the background. Someone who has entered an XID and moved on to the second page lands on the first page again, and the XID handed over earlier is gone. Please make a recreated sign-up screen come back on the page the user had reached, with the same XID in effect and the matching action bar menu. Single-page sign-up and users still on the first page should see no difference.

The two-page form has two pieces of progress that live only in memory. One is the page the flipper displays, which switchToNextView advances with showNext. The other is the XID, which goNext gives to the XidRegistrationPresenter just before that switch. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but after that it only links the first-page view and presenter to each other.

The framework does not fill the gap. A ViewFlipper does not save which child it shows, so a freshly inflated one starts at child 0. The presenters are injected, and unless some wider scope keeps them alive, which I doubt, a recreated activity gets new ones. A new XidRegistrationPresenter has not been told any XID, because goNext is the step that tells it and that step belongs to the previous instance.

Take a user who enters "A1234" and moves forward. Under the present lines goNext calls setXid("A1234") and the flipper goes from child 0 to child 1. If the activity is then recreated, onCreate wires up page one, the flipper sits at child 0 and the new presenter knows nothing of "A1234". The user has to take the first step again, although nothing they did asked for that.

Restoring the page alone would be worse than the present behaviour. The second page would appear with a presenter that lacks its XID, and the sign-up would probably fail or go out incomplete when submitted. So page and XID have to travel together, and the XID has to reach the presenter before the page becomes current. That is the order goNext already keeps, and I want the restored path to keep it as well.

The presenter is only known here through setXid, and I would rather not count on it having a matching getter. The activity is the one that receives the XID in goNext, so it can remember the value in a field of its own, enteredXid. A small helper, applyXid, sets that field and passes the value to the presenter when it is an XidRegistrationPresenter. Both goNext and the restore path go through it, which keeps the instanceof check in one place.

Setting the field inside the helper matters for repeated recreation. If restoring called setXid directly and left enteredXid empty, the first recreation would look right, but the next onSaveInstanceState would write null and the second recreation would lose the XID. With the helper, "A1234" is back in the field after each restore and is written out again the next time.

For the place to restore, I choose the end of onCreate instead of onRestoreInstanceState. By then the first-page view and presenter are linked, and the flipper and main presenter should be ready, since the super call is what presumably drives injection and content setup. It is also early: anything that later asks which page is current, such as a result coming back from another screen, should find the right answer. The framework's own view state still follows afterwards in its usual step.

An alternative is to replay goNext with the saved XID. It would nearly work, but switchToNextView hides the soft keyboard for the outgoing page, which makes no sense while the screen is still being built, and showNext moves relative to the current child instead of to a known one. Using setDisplayedChild with the saved index says exactly what is meant. I still call setupActionBarMenu(true) afterwards, as switchToNextView does, so that the menu is worked out for the restored page and not for the first one.

The guards are few. With no registerFirstScreenPresenter there is only one page, so there is nothing to restore. A saved page of 0 is what a new flipper shows anyway, so that case returns early as well. An index at or beyond getChildCount() is ignored, which covers a saved state that no longer fits the layout. With two children, a saved 1 passes because 1 is above 0 and below 2, while a saved 2 is refused and the screen simply opens on page one.

Going back to page one needs no special handling. Suppose the user returns to child 0 after having entered "A1234". The state then holds page 0 together with the old XID, the restore returns before it touches the presenter, and the next goNext supplies whatever is typed at that point. For that same user still at child 1, the bundle holds 1 and "A1234", the presenter receives "A1234", and the flipper is moved to child 1.

The way the screen is opened stays as it is. The callers I know of go through createIntent with flow type 0, and the intent needs no new extra for this. The two state keys are private to the activity and are read only from its own saved state. I declare onSaveInstanceState public like the neighbouring onCreate; that is a legal widening of the framework method whatever the base class does. Text typed on the second page is left to the framework's view state, and whether its fields have ids that allow this should be checked separately.

A test should recreate the activity on the second page of the XID flow and check that child 1 is displayed, that the new presenter has received the XID, and that the menu is the one for the last page. Recreating twice in a row should give the same result, because that is the case the helper protects. Two more cases pin down what must not move: recreation on the first page stays at child 0 and calls no setXid, and a single-page form opens as it does now. It is also worth confirming that setXid only stores its value, since it now runs during onCreate.

@@ -5,7 +5,9 @@
  * injection, initContentView binds each view to its layout form and onCreate wires the first-page
  * view to its presenter. The flags isSubmitOrNextMenuItemVisible and isLastPage are recomputed
  * whenever the page changes and read by onCreateOptionsMenu. Menu taps and activity results go to
- * the presenter of the page currently shown, as chosen by getCurrentListener.
+ * the presenter of the page currently shown, as chosen by getCurrentListener. The displayed page
+ * and the entered XID are written to the saved instance state and put back at the end of onCreate,
+ * so a recreated screen continues on the page the user had reached.
  */
 package com.tortevo.mobile.register;
 
@@ -69,6 +71,13 @@
     public static final String BUNDLE_KEY_FLOW_TYPE = "BUNDLE_KEY_FLOW_TYPE";
     public static final String BUNDLE_KEY_PRESELECTED_HOME_CLUB = "BUNDLE_KEY_PRESELECTED_HOME_CLUB";
 
+    /**
+     * Keys of the saved instance state; they are written in onSaveInstanceState and read in
+     * restoreCurrentPage only.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_ENTERED_XID = "STATE_ENTERED_XID";
+
     @Inject
     BrandConfig brandConfig;
 
@@ -102,6 +111,12 @@
     private boolean isLastPage = false;
 
     /**
+     * The XID last handed over by the first page, kept here so that it can be saved together with
+     * the displayed page; null until the user has moved on from the first page.
+     */
+    private String enteredXid;
+
+    /**
      * Delegates with an empty PreselectedHomeClub, so the extra is always present.
      */
     public static Intent createIntent(Context context, int flowType) {
@@ -157,6 +172,20 @@
             registerFirstScreenView.setActionsListener(registerFirstScreenPresenter);
             registerFirstScreenPresenter.setView(registerFirstScreenView);
         }
+
+        // Runs last, when both pages are wired and the flipper can be moved.
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not save its displayed child, and the second page is of no use without
+        // the XID, so both are stored.
+        outState.putInt(STATE_CURRENT_PAGE, flipper.getDisplayedChild());
+        outState.putString(STATE_ENTERED_XID, enteredXid);
     }
 
     @Override
@@ -299,6 +328,35 @@
         setupActionBarMenu(true);
     }
 
+    /**
+     * Brings a recreated screen back to the page that was displayed when its state was saved. A
+     * single-page form, the first page and an index outside the flipper need no restoring.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (registerFirstScreenPresenter == null
+                || savedPage <= 0
+                || savedPage >= flipper.getChildCount()) {
+            return;
+        }
+
+        // Same order as in goNext: first the XID, then the page that depends on it.
+        applyXid(savedInstanceState.getString(STATE_ENTERED_XID));
+        flipper.setDisplayedChild(savedPage);
+        setupActionBarMenu(true);
+    }
+
+    /**
+     * Remembers the XID for the saved instance state and passes it to the main presenter if that
+     * presenter works with one.
+     */
+    private void applyXid(String xid) {
+        enteredXid = xid;
+        if (getPresenter() instanceof XidRegistrationPresenter) {
+            ((XidRegistrationPresenter) getPresenter()).setXid(xid);
+        }
+    }
+
     @Override
     public void goBack() {
         // Closes the screen from a single-page form or from the first page; from a later page it
@@ -348,11 +406,9 @@
 
     @Override
     public void goNext(String xid) {
-        // The XID is stored on the presenter before the second page is shown, so it is available
-        // once that page becomes current.
-        if (getPresenter() instanceof XidRegistrationPresenter) {
-            ((XidRegistrationPresenter) getPresenter()).setXid(xid);
-        }
+        // The XID is applied before the second page is shown, so it is available once that page
+        // becomes current.
+        applyXid(xid);
         switchToNextView();
     }
 }
